The healing sword and the dawn sword cure zombie villagers the same way. Both start a 60-second conversion with 60-second weakness and regeneration, so the dawn sword offers nothing extra here. The dawn sword should cure faster, in 30 seconds. The healing sword should keep its current 60 seconds. Both the reflective conversion and the fallback countdown should use the time chosen for the sword the player holds.

Today `onEntityHurt` checks whether the main-hand item is the healing sword or the dawn sword, and after that it no longer tells them apart. The weakness and regeneration effects are built with a literal `1200`. The call to `startCuringZombieVillager` passes the same literal `1200` as the conversion time. The only difference between the two swords is which item passes the `is` check, so the stronger dawn sword cures exactly as slowly as the healing sword.

I want one conversion time chosen from the held stack before anything is applied. I'll add two named constants to the class, `HEALING_SWORD_CONVERSION_TICKS` at 1200 and `DAWN_SWORD_CONVERSION_TICKS` at 600. The handler picks a value with `heldItem.is(ModItems.DAWN_SWORD.get())` and uses it for the effect durations and for `startCuringZombieVillager`. The effects and the conversion need to match, because a villager whose weakness runs out long before or after conversion looks odd. A single local variable keeps them in step. I considered two separate branches, each with its own `addEffect` calls, but that copies the effect setup for no gain. `startCuringZombieVillager` and `backupCureMethod` already take `conversionTime` as a parameter, so neither needs a new signature. The reflective `startConverting` call and the fallback's `DawnSword_CureTime` tag both take whatever value arrives, and so do the fallback's own effects.

Two examples. Hitting an unconverted zombie villager with the dawn sword today gives weakness II and regeneration II for 1200 ticks and starts a 1200-tick conversion. Afterwards both effects last 600 ticks and 600 is passed on as the conversion time. With the healing sword the values stay 1200 everywhere, so it behaves as before. An already converting villager still returns early with the damage cancelled and no durability lost, whichever sword is held. The sound, the particles and the one-point durability cost stay as they are for both swords.

Several comments state the old single value and would become false. The header says the cure uses a 1200-tick conversion. The trailing comments on the effect lines and the conversion call say 60 seconds. The note in `startCuringZombieVillager` says both paths use the 1200-tick conversion. I'll rewrite each of them to describe the per-sword time. The persistent-data keys and their meaning stay unchanged, so villagers already curing in saved worlds are unaffected. `CureTickHandler` probably still just counts `DawnSword_CureTime` down from whatever was stored, which I should confirm.

A test should hit a fresh zombie villager once with each sword. With the dawn sword, the weakness and regeneration instances should have duration 600, and the conversion time should be 600, either as the villager's reported conversion or as the `DawnSword_CureTime` tag on the fallback path. With the healing sword all three should be 1200. A second hit on a villager that is already converting should still leave the sword's damage value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's hit on a zombie villager with the healing or dawn sword into a cure instead of
  * damage. On the server, a villager that is not already converting gets weakness and regeneration,
- * a cure sound, particles and a 1200-tick conversion, and the sword loses one durability unless
+ * a cure sound, particles and a conversion that takes 1200 ticks with the healing sword or 600
+ * ticks with the dawn sword (the effects last just as long), and the sword loses one durability unless
  * the player is in creative mode. The conversion first tries the villager's own startConverting
  * method through reflection. If that throws for any reason, a fallback writes the conversion state
  * and a countdown into the villager's persistent data.
@@ -33,6 +34,11 @@
 @Mod.EventBusSubscriber(modid = "dawnsword")
 public class ZombieVillagerCureHandler {
     
+    // 治愈剑的转化时间（60秒）
+    private static final int HEALING_SWORD_CONVERSION_TICKS = 1200;
+    // 黎明重剑的转化时间（30秒），治愈更快
+    private static final int DAWN_SWORD_CONVERSION_TICKS = 600;
+    
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         // 当玩家用治愈剑或黎明重剑攻击僵尸村民时
@@ -62,17 +68,22 @@
                         return;
                     }
                     
-                    // 添加虚弱和再生效果
-                    zombieVillager.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 1200, 1, false, false)); // 60秒虚弱
+                    // 根据手持的剑决定转化时间：黎明重剑更快
+                    int conversionTime = heldItem.is(ModItems.DAWN_SWORD.get())
+                        ? DAWN_SWORD_CONVERSION_TICKS
+                        : HEALING_SWORD_CONVERSION_TICKS;
+                    
+                    // 添加虚弱和再生效果，持续时间与转化时间一致
+                    zombieVillager.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, conversionTime, 1, false, false));
                     // Amplifier 1 is level II of each effect.
-                    zombieVillager.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1200, 1, false, false)); // 60秒再生
+                    zombieVillager.addEffect(new MobEffectInstance(MobEffects.REGENERATION, conversionTime, 1, false, false));
                     
                     // 播放治愈音效
                     serverLevel.playSound(null, zombieVillager.getX(), zombieVillager.getY(), zombieVillager.getZ(),
                         SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.NEUTRAL, 1.0F, 1.0F);
                     
                     // 启动僵尸村民治愈计时器
-                    startCuringZombieVillager(zombieVillager, player.getUUID(), 1200); // 60秒转化时间
+                    startCuringZombieVillager(zombieVillager, player.getUUID(), conversionTime);
                     
                     // 粒子效果
                     for (int i = 0; i < 20; i++) {
@@ -123,8 +134,8 @@
             // 如果反射失败，使用备用方法
             if (!reflectionSuccess) {
                 DawnSwordMod.LOGGER.info("使用备用治愈方法");
-                // The fallback gets the same UUID and tick count, so both paths use the 1200-tick
-                // conversion.
+                // The fallback gets the same UUID and tick count, so both paths use the conversion
+                // time chosen for the held sword.
                 backupCureMethod(zombieVillager, serverLevel, playerUUID, conversionTime);
             } else {
                 DawnSwordMod.LOGGER.info("Started curing zombie villager with UUID: " + zombieVillager.getUUID() +
